The start and stop requests to the live-text service are written out twice, each with its own service check, message setup, reply messenger, send and error logging. The connection callback also sets the connected state in both branches of an if/else. I want the shared request path in one place and the connection logic flattened. Log texts and behaviour, including how a null context is handled, must stay exactly as they are.

Today startInput and stopInput have the same shape. Each checks whether messenger is null and logs "<name>.service is null" if so. Otherwise each obtains a Message with its own what value (101 or 103), sets replyTo to replyMessenger, sends it inside a try, and logs "<name>.exception" with the throwable on failure. The only real difference is that startInput attaches a Bundle with "sourceId" and "key_package_name" taken from the context it is given. Any later fix to the send path, such as how replies are routed, would have to be made twice. In onServiceConnected, both branches of the `connectState == 1` check assign `connectState = 2`, and one of them also calls startInput.

I plan to route both public methods through one private sendRequest that takes the log prefix, the what value, the context and a flag for whether to attach the package bundle. I considered having callers build the Message and pass it in. That would move `context.getPackageName()` outside the try. startInput(null) with a live messenger would then throw out of the method instead of being logged as "startInput.exception", which the javadoc promises. So the bundle is built inside the helper's try, and only when a messenger exists. That keeps the current order: the null check comes first, and the context is never touched when the service is missing. A flag is plainer than a callback interface for a single optional payload, and it needs no new imports. The public signatures of startInput and stopInput stay the same, so ServiceDeathRecipient and the other callers are unaffected.

For the connection callback, I capture `startPending = connectState == 1`, assign `connectState = 2` once, and then call startInput(context) if a start was pending. The state still becomes 2 before the start request goes out, just as it does in the current first branch.

Edge cases to check with examples. With messenger set and startInput(null), the current code obtains message 101, hits a NullPointerException on getPackageName inside the try, and logs "startInput.exception". The new code obtains the message inside the helper's try, takes the withPackage branch, throws at the same call and logs "startInput.exception", because the prefix "startInput" joined with ".exception" gives the same text. With messenger null, stopInput currently logs "stopInput.service is null". The helper logs `action + ".service is null"`, which is the same string. stopInput passes withPackage false, so message 103 still carries no data, as its javadoc says.

A test should pin down four things. A start request carries what 101, a bundle with sourceId "input_method" and the package name, and replyTo set to replyMessenger. A stop request carries what 103 with no data. Both log the same error texts as before when messenger is null or send throws. onServiceConnected with connectState 1 leaves the state at 2 and sends exactly one start request, while any other prior state sends none. The existing comments stay accurate. I add a short doc comment on the helper explaining why the bundle is built inside the try.

@@ -52,11 +52,10 @@
             } catch (Exception ignored) {
             }
             // A start request made while connecting is sent once the service is bound.
-            if (connectState == 1) {
-                connectState = 2;
+            boolean startPending = connectState == 1;
+            connectState = 2;
+            if (startPending) {
                 startInput(context);
-            } else {
-                connectState = 2;
             }
         }
 
@@ -105,21 +104,7 @@
      * exception is logged like a failed send.
      */
     public final void startInput(Context context) {
-        if (messenger != null) {
-            try {
-                Message message = Message.obtain(null, 101);
-                Bundle bundle = new Bundle();
-                bundle.putString("sourceId", "input_method");
-                bundle.putString("key_package_name", context.getPackageName());
-                message.setData(bundle);
-                message.replyTo = replyMessenger;
-                messenger.send(message);
-            } catch (Exception e) {
-                LogUtil2.logErrorWithThrowable("LiveTextHelper", "startInput.exception", e);
-            }
-        } else {
-            LogUtil2.logError("LiveTextHelper", "startInput.service is null");
-        }
+        sendRequest("startInput", 101, context, true);
     }
 
     /**
@@ -127,16 +112,30 @@
      * is released.
      */
     public final void stopInput() {
+        sendRequest("stopInput", 103, null, false);
+    }
+
+    /**
+     * Shared send path for start and stop requests. The package bundle is built inside the try so a
+     * failure there is logged as "<action>.exception" like a failed send.
+     */
+    private void sendRequest(String action, int what, Context packageContext, boolean withPackage) {
         if (messenger != null) {
             try {
-                Message message = Message.obtain(null, 103);
+                Message message = Message.obtain(null, what);
+                if (withPackage) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("sourceId", "input_method");
+                    bundle.putString("key_package_name", packageContext.getPackageName());
+                    message.setData(bundle);
+                }
                 message.replyTo = replyMessenger;
                 messenger.send(message);
             } catch (Exception e) {
-                LogUtil2.logErrorWithThrowable("LiveTextHelper", "stopInput.exception", e);
+                LogUtil2.logErrorWithThrowable("LiveTextHelper", action + ".exception", e);
             }
         } else {
-            LogUtil2.logError("LiveTextHelper", "stopInput.service is null");
+            LogUtil2.logError("LiveTextHelper", action + ".service is null");
         }
     }
 }
